The add-to-cart popup closes five seconds after its view is created, whatever the user is doing. It can vanish under a finger resting on it, or run out while the app is in the background, so the confirmation is never read. The wait also occupies a background task for the full time, even after the popup is closed by hand. The five seconds should count only while the popup is in the foreground and its content and close controls are untouched. After an interruption the countdown should carry on with the time left, but never less than a second and a half.

The popup's timeout today is an AsyncTask started at the end of onCreateView. Its doInBackground sleeps for TIMEOUT_TIME, which is 5000, and its onPostExecute calls dismissAllowingStateLoss if mIsShowing is still true. That flag is set at the top of onCreateView and cleared in onDismiss. So the only thing the timeout knows about the popup is whether it has been closed.

That is too little. A user who presses the main content at 4.8 seconds and lifts at 5.1 has the popup taken away mid-press, and the tap that should open the cart is probably lost. A user who switches to another app two seconds in comes back to find the popup gone, although it was in front of them for only two of the five seconds. In both cases the clock measures time since creation when it should measure time available for reading.

The second weakness is where the waiting happens. On current platform versions, execute() without an explicit executor normally puts tasks on one serial queue shared by the process. A task that does nothing but sleep holds that queue for five seconds, and anything else the app submits the same way waits behind it. Nothing cancels the task when the popup is closed by hand, so a popup dismissed after half a second still blocks the queue for the remaining four and a half.

The same queue also distorts the popup's own timing. Suppose one popup opens at time 0, is closed by hand, and a second opens at 1000. On a serial queue the second sleep cannot begin until the first ends at 5000, so the second popup times out at 10000, nine seconds after it appeared. With a delayed message per popup, the second closes five seconds after it comes to the foreground, whatever happened to the first.

I want the countdown to be something I can stop and start again, and a sleeping thread is poor at that. I could cancel the task and create another with a shorter sleep, but every hold would then start a fresh task and join the shared queue again. A Handler on the main looper fits better: postDelayed starts the wait, removeCallbacks stops it, no thread is occupied, and all the state is touched on the main thread only.

There are two independent reasons to hold the countdown: the fragment is not resumed, or a finger is down. If each event started or stopped the timer directly, the combinations would go wrong easily, for instance a release restarting a countdown that ought to stay stopped. So I keep one boolean for each condition and a single method, updateCountdown, that works out whether the countdown should run from mIsShowing, mIsInForeground and mIsTouched. It compares that with mIsCountingDown and returns when nothing changes, so calling it more than once is harmless.

When the countdown stops, the elapsed time is subtracted from mRemainingTime; when it starts again, the delay is whatever is left. I measure with SystemClock.uptimeMillis because Handler delays are based on the same clock, so the bookkeeping and the actual delay cannot drift apart. onCreateView sets mRemainingTime back to TIMEOUT_TIME, so each newly created view gets the full period. The countdown itself begins in onResume, slightly later than today.

Carrying on with the exact remainder has an awkward corner. If the finger goes down with 10 milliseconds left, the popup would vanish 10 milliseconds after release, which feels nearly as abrupt as before. It could also race with the click that the release triggers, since a view normally posts its click just after the touch listener has seen the event. I therefore raise the remainder to at least 1500 milliseconds at each start. The first start is unaffected because 5000 is already larger.

Worked through with numbers, a popup nobody touches closes about 5000 milliseconds in, before and after. If a finger goes down at 4000 and lifts at 7000, the present code closes the popup at 5000, under the finger. The new code stops with 1000 left, raises that to 1500 on release and closes at 8500. If the app goes to the background at 2000 and returns at 60000, the present code dismisses at 5000, unseen; the new code keeps 3000 and closes at 63000.

For touch I attach one listener to the main content, the close area, the dismiss button and the close icon. A listener on the root view alone would not be enough, because a clickable child consumes the press before its parent sees it. The listener always returns false, so the views go on to handle the event themselves and their taps still open the cart or close the popup as the class comment describes. ACTION_CANCEL is treated like ACTION_UP, since a gesture taken over by a parent never reports a release.

With two fingers on two different areas, lifting one of them lets the countdown go on although the other is still down. Counting presses would cover that, but a single missed release would then keep the popup open for good. A plain boolean corrects itself at the next touch, and the 1500 millisecond minimum softens the two-finger case, so I prefer it. For the same reason onPause clears mIsTouched: a finger that is down when the fragment is paused may never report its release.

Closing by hand needs care as well. onDismiss clears mIsShowing and then calls updateCountdown, which removes the pending callback, so nothing is left waiting for a popup that is gone. Should the fragment be taken down some other way, onPause stops the countdown too. The runnable still checks mIsShowing before it acts, still writes the same log text, and still uses dismissAllowingStateLoss. With the countdown stopped in onPause, state loss should rarely matter now, but there is no gain in making that call stricter.

One consequence should be plain: a popup that used to disappear while the app was in the background is now still there on return, for the time it had left or a second and a half, whichever is longer. That is the point of the change, but any screen that assumes the popup is gone after five seconds of wall-clock time would notice. I think that is unlikely, though it is worth a check in the code that opens it.

A test should pin down the timing using a controllable main looper. An untouched popup is still up just before 5000 milliseconds and gone after it. Pausing at 2000 and resuming much later leaves 3000. Holding from 4000 to 7000 closes at 8500, not earlier. Dismissing by hand leaves no callback pending. Pausing with a finger down and then resuming without a release still lets the popup time out. A tap on each of the four areas should also be checked to do what it did before, because that rests on the touch listener never consuming the event.

@@ -2,9 +2,9 @@
  * Shows a popup after a product is added to the cart. The static factory stores an offset, an HTML
  * message and the product in fields, and onCreateView fills the inflated layout from them. Tapping
  * the main content asks the hosting LVBaseActivity to open the cart and then dismisses; the close
- * area, the dismiss control and the close icon only dismiss. A background task waits TIMEOUT_TIME
- * and then dismisses the popup, but only while mIsShowing is still true. That flag is set in
- * onCreateView and cleared in onDismiss.
+ * area, the dismiss control and the close icon only dismiss. A countdown of TIMEOUT_TIME on the
+ * main thread dismisses the popup by itself. It runs only while the popup is showing, in the
+ * foreground and not touched; otherwise it is held and later carries on with the time left.
  */
 package com.lanteren.android.dialog;
 
@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,10 +38,15 @@
 public class LVAddToCartPopup extends LVBaseDialogFragment {
 
     /**
-     * Delay in milliseconds before the popup closes itself: 5000 means about five seconds after
-     * onCreateView starts the timer.
+     * Time in milliseconds before the popup closes itself: 5000 means about five seconds, not
+     * counting time spent in the background or under the user's finger.
      */
     private static final int TIMEOUT_TIME = 5000;
+    /**
+     * Shortest time in milliseconds that the popup stays once a held countdown goes on, so that
+     * it does not vanish at the moment the user lets go or comes back.
+     */
+    private static final int MIN_TIME_AFTER_HOLD = 1500;
     private Context mContext;
     private ViewGroup mContentView;
     private View mRootView;
@@ -52,10 +60,32 @@
     private Product mProduct;
     private int mTopY;
     /**
-     * True from onCreateView until onDismiss; the timeout's onPostExecute reads it on the main
-     * thread to decide whether a dismissal is still due.
+     * True from onCreateView until onDismiss; the countdown runs, and dismisses, only while it
+     * is set.
      */
     private boolean mIsShowing;
+    /** True between onResume and onPause. */
+    private boolean mIsInForeground;
+    /** True while a finger is down on the content or on one of the close controls. */
+    private boolean mIsTouched;
+    /** True while mTimeoutRunnable is waiting on mTimeoutHandler. */
+    private boolean mIsCountingDown;
+    /** Milliseconds that were left when the countdown was last started or stopped. */
+    private long mRemainingTime;
+    /** Uptime at the last start of the countdown; Handler delays use the same clock. */
+    private long mCountdownStart;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		mIsCountingDown = false;
+    		// The activity may have saved its state by now, so the dismissal allows state loss.
+    		if (mIsShowing) {
+    			android.util.Log.v(getClass().getName(), "Timing out dialog");
+    			dismissAllowingStateLoss();
+    		}
+    	}
+    };
 
     /**
      * Creates the dialog fragment
@@ -84,11 +114,51 @@
     
 	@Override
     public void onDismiss(DialogInterface dialog) {
-    	// Cleared before the superclass call, so a timeout that fires later sees the popup as
-    	// closed and does nothing.
+    	// Cleared before the superclass call, so the countdown is already stopped when the
+    	// superclass handles the dismissal.
     	mIsShowing = false;
+    	updateCountdown();
     	super.onDismiss(dialog);
 	}
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	mIsInForeground = true;
+    	updateCountdown();
+    }
+
+    @Override
+    public void onPause() {
+    	mIsInForeground = false;
+    	// A finger that is down now may never report its release, which would hold the countdown
+    	// for good after the next onResume.
+    	mIsTouched = false;
+    	updateCountdown();
+    	super.onPause();
+    }
+
+    /**
+     * Starts or stops the countdown to match the current state of the popup. Stopping it keeps
+     * the time that is left for the next start.
+     */
+    private void updateCountdown() {
+    	boolean shouldRun = mIsShowing && mIsInForeground && !mIsTouched;
+    	if (shouldRun == mIsCountingDown) {
+    		return;
+    	}
+    	mIsCountingDown = shouldRun;
+    	long now = SystemClock.uptimeMillis();
+    	if (shouldRun) {
+    		mRemainingTime = Math.max(mRemainingTime, MIN_TIME_AFTER_HOLD);
+    		mCountdownStart = now;
+    		mTimeoutHandler.postDelayed(mTimeoutRunnable, mRemainingTime);
+    	}
+    	else {
+    		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    		mRemainingTime -= now - mCountdownStart;
+    	}
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +169,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mIsShowing = true;
+        // Every new view gets the full time; the countdown itself starts in onResume.
+        mRemainingTime = TIMEOUT_TIME;
 		mRootView = inflater.inflate(R.layout.popup_addtocart, container, false);
 		
 		mContentView = (ViewGroup) mRootView.findViewById(R.id.main_content);
@@ -175,32 +247,28 @@
 			}
 		}
 		
-		// dismisses the popup automatically once the timeout has elapsed
-		new AsyncTask(){
+		// Holds the countdown while a finger is down. It never consumes the event, so taps on
+		// these views still reach their click listeners.
+		View.OnTouchListener holdListener = new View.OnTouchListener() {
 			@Override
-			protected Object doInBackground(Object... arg0) {
-				try {
-					// The wait runs off the main thread, so the UI stays responsive. If the sleep
-					// is interrupted, the wait just ends early and onPostExecute still checks
-					// mIsShowing.
-					Thread.sleep(TIMEOUT_TIME);
-				} catch (InterruptedException e) {
-					android.util.Log.w(getClass().getName(), e.getMessage());
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-                // Without this check, the dismissal would run on a popup the user has already
-                // closed. The activity may have saved its state by now, so it allows state loss.
-                if (mIsShowing) {
-                    android.util.Log.v(getClass().getName(), "Timing out dialog");
-                    dismissAllowingStateLoss();
-                }
-			};
-		}.execute();
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					mIsTouched = true;
+					updateCountdown();
+				}
+				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					mIsTouched = false;
+					updateCountdown();
+				}
+				return false;
+			}
+		};
+		
+		mContentView.setOnTouchListener(holdListener);
+		mCloseArea.setOnTouchListener(holdListener);
+		mDismissButton.setOnTouchListener(holdListener);
+		mCloseButton.setOnTouchListener(holdListener);
 		
 		return mRootView;
 	}
